When a modal screenshot goes wrong, the log hardly helps. A failed JPEG encode goes unnoticed although the file's path is still saved, a write error prints only a bare stack trace, and a successful capture or a skipped page callback leaves no trace. Make each of these outcomes recognisable in the device log, without changing what gets saved or when the page is called back.

The handler compresses the bitmap into a temporary JPEG, closes the stream, and then hands the path to mRepository.saveScreenShot on the io scheduler. Bitmap.compress reports an encoding failure through its boolean result rather than an exception, and the present call throws that result away. So an unusable file follows exactly the same route as a good one: its path is saved, the page callback runs, and nothing records that the image is bad. The catch block only calls e.printStackTrace(), which says neither which event was being handled nor what was skipped as a consequence.

I want one message per outcome, at a level that fits it. A good write gets a debug line with the path, the pixel size and the byte count, and a false result gets a warning with the path and byte count. After saveScreenShot returns, a debug line confirms it, and an empty callBackFunc gets its own line, because otherwise a page that omitted it looks the same as a page whose script did nothing. The IOException goes to Log.e with the exception attached, so the stack trace is kept. For the tag I use getEventName(), which probably yields the name the page fires, so filtering by event works without another name to maintain.

Turning a false result into an IOException would be tempting, since the catch block already skips the save and the callback. But that would change what the repository and the page receive, and a page waiting for its callback might then hang. That is a separate decision; here I only make the condition visible. I also leave the callback's text out of the messages and say only whether one was given, since it is script supplied by the page.

Take a 1080 by 1920 bitmap that encodes to 245760 bytes in /cache/shot.jpg. Today that logs nothing; afterwards it logs "Wrote screenshot /cache/shot.jpg (1080x1920 px, 245760 bytes)". If compress returns false and leaves the file empty, today there is again silence; afterwards a warning reads "JPEG encoding failed, /cache/shot.jpg holds 0 bytes but its path is still saved". In both cases the path reaches saveScreenShot as it does now. The length has to be read after os.close(), so that it reflects everything written.

A test should pin down that a false result from compress yields the warning and still leads to one saveScreenShot call with the same path. It should also check that an IOException yields an error entry carrying that exception, with no save and no evalJS call, and that an empty callBackFunc saves the path, logs the skip and never posts to the view. The message about the save must appear only after saveScreenShot returns, so a save that throws leaves the write line without a matching confirmation, which is itself a useful clue.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.pelrolin.android.datasource.PitcherRepository;
@@ -63,26 +64,45 @@
                         File screenShot = File.createTempFile(c.toString(), ".jpg");
                         FileOutputStream os = new FileOutputStream(screenShot);
                         // Quality 100 is the maximum JPEG quality.
-                        whatsappScreen.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        // A failed encode is reported by the result, not by an exception.
+                        boolean encoded = whatsappScreen.compress(
+                                Bitmap.CompressFormat.JPEG, 100, os);
                         os.flush();
                         os.close();
+                        // Read after closing, so the length covers everything written.
+                        if (encoded) {
+                            Log.d(getEventName(), "Wrote screenshot " + screenShot.getAbsolutePath()
+                                    + " (" + whatsappScreen.getWidth() + "x"
+                                    + whatsappScreen.getHeight() + " px, "
+                                    + screenShot.length() + " bytes)");
+                        } else {
+                            Log.w(getEventName(), "JPEG encoding failed, "
+                                    + screenShot.getAbsolutePath() + " holds "
+                                    + screenShot.length() + " bytes but its path is still saved");
+                        }
 
                         // The repository save runs off the main thread, and the callback only
                         // follows once it returns.
                         Schedulers.io().scheduleDirect(() -> {
                             mRepository.saveScreenShot(screenShot.getAbsolutePath());
+                            Log.d(getEventName(), "Saved screenshot path for " + screenShot.getName());
 
                             // Call "callBackFunc" to HTMl
                             if (!Strings.isNullOrEmpty(callBackFunc)) {
                                 // Posted because evalJS must run on the view's UI thread, not the
                                 // io thread.
                                 webView.post(() -> webView.evalJS(callBackFunc, null));
+                            } else {
+                                Log.d(getEventName(), "No callBackFunc given, page is not called back");
                             }
                         });
                     } catch (IOException e) {
                         // Covers file creation and writing; the repository is never told and no
                         // callback runs.
-                        e.printStackTrace();
+                        Log.e(getEventName(), "Could not write the screenshot file, no path is saved and "
+                                + (Strings.isNullOrEmpty(callBackFunc)
+                                ? "no page callback was given"
+                                : "the page callback is not run"), e);
                     }
                 });
     }
